Every one of the twenty-four printName methods in NamePrinterD spells out the printed text for itself. Changing what the class prints means making the same correction twenty-four times, and any method that gets missed goes on printing the old line with nothing to warn about it. The text should be written in one place that all the methods follow, so that they cannot drift apart. Callers must notice nothing: the method names, their parameter, the printed line and the indifference to the names argument, null included, all stay as they are. The comments should describe the class as it then stands.

Each of the methods printName01 to printName24 does one thing: it passes the literal "Ptbpum88937" to System.out.println and returns. The names parameter is never read. The methods are meant to be interchangeable, and the comment above printName24 says so outright, calling its behaviour identical to printName01. Nothing in the code enforces that, though. The methods agree only because twenty-four separately typed strings happen to match today.

The comment inside printName01 already admits the weakness: every method holds its own copy, so changing one leaves the others printing the old line. A warning like that helps only someone who opens that particular method. Anyone who lands on printName17 from a search sees a plain println with a string in it and has no hint that twenty-three other places need the same treatment. The compiler cannot help either, because a stale literal is still a perfectly valid string.

The smallest cure that removes the cause is a single private static final String, which I call NAME_LINE, holding the text once and used by every method. After that, altering the text is a change to one initializer, and no method can be forgotten. The name says what the value is for, and a short comment on the field states that it governs all the methods, which is where a maintainer about to change the text will be looking.

I considered going a step further and moving the println itself into a private helper that each method calls. That would also centralise the destination, but the destination is not what is at risk here: System.out is a shared name already, while the text is what is duplicated. A helper would put an extra frame under each call and make every method depend on another one, for no gain that this need asks for. Having the other methods delegate to printName01 has the same drawback and adds a worse one, since it would make one of a set of equals quietly special.

Reducing the set to one method would be the most radical way to end the duplication, but these are public static methods, and code elsewhere may well call any of them by name. I have not checked who does, so the safe course is to leave all twenty-four signatures exactly as they are. For a similar reason the constant is private. If it were public, other classes could compile its value into themselves and keep the old text until they were rebuilt, which would bring back the very drift I am trying to remove.

For callers the result is the same. Take printName01(null): under the present lines it prints Ptbpum88937 followed by a line terminator, and under the new lines it does the same, because names is still never dereferenced. Take printName24(new String[]{"x"}): it prints Ptbpum88937 now and prints Ptbpum88937 afterwards, with the "x" ignored both times. The difference shows only when the text is altered. If someone changes just the string inside printName01 today, printName24 still prints the old one; with the shared constant, one altered initializer moves both.

The details of evaluation hold up too. A static final String initialised with a literal is a compile-time constant, so its uses are compiled as the string itself. There is no initialisation order to worry about and no moment at which a method could see null in the field. System.out is still looked up inside each method at the time of the call, so a program that redirects standard output with System.setOut before calling gets its output in the new stream just as it does now. I must not capture the stream in a field, because that would break exactly this.

Two comments become false and have to follow the code. The opening comment argues that calls are independent because the class has no fields and no calls between methods. The conclusion survives, since the one field never changes and the methods still do not call each other, but the premise needs rewording so that it mentions the constant. The comment inside printName01 about separate copies describes a state that no longer exists, so it goes away entirely, and its useful half, where to change the text and what that affects, moves to the field. The comments above printName01 and printName24 remain accurate as they are.

The main hazard in the work is mechanical: leaving one method with its own literal would keep a small version of the old trap, and it would not show in the output while the texts agree. Once I am done, searching the class for the string should find it exactly once, in the field. That is a quick check and worth doing, because neither the compiler nor a comparison of the output can reveal a leftover copy at this point.

A test should pin down the behaviour that callers rely on. It would redirect System.out to a buffer, call each of the twenty-four methods with null, with an empty array and with an array containing "x", and expect the same single line plus the platform line separator every time. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. The test should also restore the previous stream afterwards, since System.out is shared by the whole process.

@@ -1,92 +1,95 @@
 /*
- * Twenty-four static methods, each writing one constant line to standard output and ignoring its
- * names argument. With no fields and no calls between methods, each call stands alone and call
- * order does not matter: n calls in any mix print n identical lines.
+ * Twenty-four static methods, each writing the same constant line to standard output and ignoring
+ * its names argument. The only field is that constant and no method calls another, so each call
+ * stands alone and call order does not matter: n calls in any mix print n identical lines.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterD {
 
 	/**
+	 * The line that every method in this class prints; changing it here changes it for all of them.
+	 */
+	private static final String NAME_LINE = "Ptbpum88937";
+
+	/**
 	 * names may be null without error because it is never dereferenced, so printName01(null)
 	 * prints exactly what printName01(new String[]{"x"}) prints.
 	 */
 	public static void printName01(String[] names){
-		// Every method in this class holds its own copy of this literal, so changing one method's
-		// text leaves the others printing the old line.
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName02(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName03(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName04(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName05(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName06(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName07(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName08(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName09(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName10(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName11(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName12(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName13(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName14(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName15(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName16(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName17(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName18(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName19(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName20(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName21(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName22(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName23(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 	/**
 	 * Final method; its behaviour is identical to printName01, so callers gain nothing by choosing
 	 * one over another.
 	 */
 	public static void printName24(String[] names){
-		System.out.println("Ptbpum88937");
+		System.out.println(NAME_LINE);
 	}
 }
